The base fragment only shows something when a subclass has already filled rootView itself; otherwise its view creation returns null and the fragment has no view. Every subclass has to inflate its own layout before the base logic runs. Subclasses should be able to just name a layout resource and have the base inflate it once, cache it, and let them set up the new view.

Today onCreateView sets context and then checks rootView. If rootView is null it returns that null, so the fragment has no view. If rootView is already set, it detaches the view from any old parent and returns it. The only way to get a visible fragment is for a subclass to assign rootView, probably by overriding onCreateView and inflating before calling super. That is boilerplate every subclass repeats. The caching and detaching only help once the view exists, and the base never creates it.

I'll add an overridable hook that returns a layout resource id, defaulting to 0. When rootView is null and the hook returns a non-zero id, onCreateView inflates that layout with the given inflater and container, attachToRoot false. It stores the result in rootView and passes it to a second hook so the subclass can find its child views and wire them up. With the default 0 the method keeps its present path and returns null, so subclasses that set rootView themselves see no difference. I considered making the hook abstract. That would break every existing subclass and would not fit the classes that build their view by hand, so I use an opt-in default instead.

The hook names need care. Subclasses may already declare a helper called something like getLayoutId with a narrower access or another return type, and that would no longer compile against a protected base method. I'll use getContentLayoutId and onRootViewCreated to lower the chance of a clash. The setup hook runs only right after inflation, not when a cached rootView is handed back. The child views inside a cached root are still the same objects, so running setup again would double-register listeners. onDestroy already sets rootView to null, so a fully recreated fragment inflates fresh and runs setup again, which is what it should do. The comment above the null check currently says a missing rootView always means no view, and that is no longer true, so I'll reword it.

Examples: a subclass that overrides nothing and leaves rootView null gets null from onCreateView, before and after. A subclass returning a valid layout id gets null today. With the new code, the first onCreateView inflates the layout, calls onRootViewCreated once and returns the view. After the view is torn down while the fragment survives, as on a back-stack return, the next call takes the existing branch. It detaches the cached view from its previous parent and returns it without inflating again or calling the hook.

A test should pin down four things. A default subclass still returns null. A layout-id subclass gets a non-null root with no parent and exactly one setup call. A second onCreateView returns the same instance without calling setup again. After onDestroy, a new inflation happens.

@@ -40,6 +40,21 @@
         this.lazyHelper =  new LazyFragmentHelper(this, this);
     }
 
+    /**
+     * Layout resource that onCreateView inflates into rootView when no view is cached yet.
+     * The default 0 means the subclass supplies rootView itself.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once right after rootView has been inflated from getContentLayoutId(), before it is
+     * returned. It is not called again when a cached rootView is reused.
+     */
+    protected void onRootViewCreated(View view) {
+    }
+
     @Override
     public boolean isPendingLoad() {
         // Pending load is stored as the helper's user-visible flag, and setPendingLoad writes that
@@ -100,10 +115,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
         this.context =  getActivity() ;
-         // With no cached rootView this returns null and the fragment has no view; a cached
-         // rootView is reused each time the view is recreated.
+         // With no cached rootView the layout from getContentLayoutId() is inflated once; if there
+         // is none this returns null and the fragment has no view. A cached rootView is reused
+         // each time the view is recreated.
          if( rootView == null  )
          {
+            int layoutId = getContentLayoutId();
+            if (layoutId == 0) {
+                return rootView ;
+            }
+            rootView = inflater.inflate(layoutId, viewGroup, false);
+            onRootViewCreated(rootView);
             return rootView ;
          }
 
